The request notification always waits a fixed two seconds after reporting an answer, even when no sender id will be forwarded. Let whoever creates the notification choose the pause before forwarding, with two seconds as the default, and have other answers finish without waiting.

When a button is clicked, the coroutine on Dispatchers.IO calls reportInstructionStatus with status 5 for btnType 0 and status 6 for anything else. It then calls delay(2000), and only after that checks whether btnType is 1 and senderUserId is non-null before calling MemberManager.postUserId. The pause is a literal in the middle of that block, so nobody can shorten or lengthen it without rewriting the method. It also sits outside the btnType check, so an answer that forwards nothing keeps its coroutine alive for two more seconds. The buttons are added with cancel first and agree second, so the answer that waits for nothing is probably the cancel one.

I make the pause a constructor parameter with a default of 2000L. A constant in the companion object would give the number a name, but it would still be the same for every instance. A setter would allow the value to change after a click has already started the coroutine, whereas a constructor val is settled from the start. NotificationFactory builds this class with no arguments, and that call still compiles and still gets the two-second pause.

The delay also moves inside the btnType check, because the parameter describes the wait before forwarding and should have no effect on other answers. With btnType 0, the present code reports 5, waits 2000 ms and ends; the new code reports 5 and ends at once. With btnType 1 and the default, both report 6, wait 2000 ms and then post the id if there is one. With btnType 1 and a pause of 0, the id is posted right after the report call returns, since delay returns immediately for zero or negative values. That makes a range check unnecessary.

The comment that mentions two more seconds has to change, as the length is no longer fixed. A test should pass 0 and check that the report comes before the post for btnType 1, and that btnType 0 never posts. Because the coroutine runs on GlobalScope with Dispatchers.IO, the pause is real time in a test, so being able to pass 0 helps there too.

@@ -23,8 +23,14 @@
 
 /**
  * Notification for minor close share data request.
+ *
+ * @param postUserIdDelayMillis pause in milliseconds between reporting the answer and forwarding
+ * the sender's user id. Zero or a negative value forwards the id without a pause. Answers that
+ * forward nothing never wait.
  */
-class MinorCloseShareDataRequestNotification : BaseFamilyNotification() {
+class MinorCloseShareDataRequestNotification(
+    private val postUserIdDelayMillis: Long = 2000L
+) : BaseFamilyNotification() {
 
     init {
         // Cancel is added first, then agree.
@@ -66,10 +72,10 @@
         val status = if (btnType == 0) 5 else 6
         GlobalScope.launch(Dispatchers.IO) {
             InstructionManager.reportInstructionStatus(instruction.instructionId, status)
-            // The sender id is posted only for btnType 1, after the report call returns and two
-            // more seconds pass.
-            delay(2000)
+            // The sender id is posted only for btnType 1, after the report call returns and
+            // postUserIdDelayMillis has passed. Other answers end here without waiting.
             if (btnType == 1) {
+                delay(postUserIdDelayMillis)
                 val userId = instruction.senderUserId
                 if (userId != null) {
                     MemberManager.postUserId(userId)
